Highlight outlines in a notification preview pile up and cannot be cleared. Calling the "highlight all" view a second time stacks a new set on top of the old one. A single highlight after it only drops one of the numbered outlines. Worse, the outlines themselves get "index:N" keys when the buttons are listed again, so they show up as extra selectable buttons.

Callers need a public way to remove every outline from a container. Highlighting should replace the outlines already there. Listing buttons should return only the notification's own views.

The highlight methods draw outlines by adding overlay children straight to the container. Each overlay is a plain View, or a TextView when it carries a number, tagged with the string "highlight" and positioned with margins at the target's offset. Nothing else in the class treats these overlays as special. The only place that looks at the tag is the removeOld branch of the private highlight. It loops over the container's children and removes the first one tagged "highlight", then breaks out.

That leads to three related problems. First, highlightAll passes removeOld as false for every entry, so it never clears anything. Calling it twice on the same container leaves the old set in place. Second, the public highlight(container, view) does remove old outlines, but only one of them. After highlightAll has drawn several numbered outlines, a single highlight removes one, adds its own, and leaves the rest. Third, and worst, the overlays are leaf views and direct children of the container. The recursive getButtons walk therefore numbers them like any other leaf.

Take a container with three notification leaves after setup is done. The first highlightAll adds three overlays labelled 0, 1 and 2. A second highlightAll calls getButtons, which now finds six leaves, because the three overlays are appended after the content and become "index:3" to "index:5". It outlines all six, so the container ends up holding nine overlays, some of them outlines of outlines. A single highlight afterwards would remove one of those nine and add one more. The fragment that builds its button list from getButtons and calls highlight with a key would, after any highlighting, offer keys pointing at overlay views. Highlighting one of those outlines a decoration rather than a button.

What I want is a public way to clear every outline. Both highlight entry points should replace existing outlines instead of stacking on them. Overlays should stay out of the key numbering. Every one of these pieces hinges on recognising an overlay by its tag. The literal "highlight" is used in two places today, so I move it into one private constant and use that everywhere an overlay is created or recognised.

For clearing I add a public clearHighlights(FrameLayout) that walks the container's children from the last to the first and removes each one carrying the tag. Walking backwards matters: removing a child shifts the indices of everything after it, and a forward loop without a break would skip the child that moves into the freed slot. Overlays are only ever added directly to the container, so this method does not need to recurse. It leaves the inflated notification views and the action row alone because they carry no such tag.

The removeOld branch in the private highlight then simply calls clearHighlights, replacing the loop that stopped after the first match. The public single highlight therefore now removes all earlier outlines, including a full set from highlightAll, before adding its one. I adjust its one-line comment to say "all earlier outlines". The old comment explained that only one overlay is removed, and that is no longer true.

For highlightAll I considered calling clearHighlights directly at the start. The trouble is the postponement path. When setup is not yet done, each highlight registers a one-shot layout listener and tries again later. Clearing at call time would not touch overlays added later by listeners from an earlier call. Instead I pass removeOld as true for the first entry of the loop and false for the rest.

Clearing this way reuses the existing deferral. The clear happens at the moment that entry actually draws, whether that is now or after a later layout pass. All entries of one call check the same setup tag during the same pass, so they draw together. The listeners are registered in loop order, so the clearing one runs before its siblings. If two highlightAll calls are both waiting, the first entry of the second set clears the first set when it draws, and the result is a single set.

One case needs a direct call. If getButtons returns an empty map, the loop never runs and nothing would be cleared. In that case highlightAll calls clearHighlights itself, so old outlines do not survive on a container with no leaves.

To keep overlays out of the numbering, the private getButtons skips any child carrying the tag before deciding whether it is a group or a leaf. The skip happens before a key is assigned, and keys come from the map's current size, so the numbering stays consecutive without gaps. The notification's own keys do not change at all. Overlays were always appended after the content, so they only ever took the highest numbers, and the leaves before them keep theirs.

With the three-leaf example, a second highlightAll now sees exactly three entries. The first clears the three old overlays and the container ends with three. A single highlight afterwards leaves one overlay.

I apply the same skip in getTotalChildCount. That count decides whether addButtons appends the action icon row, and an overlay is not notification content. If a container that has already been highlighted gets inflated into again, overlays should not push the count over two and suppress the icons. This path is unusual, but treating overlays the same way in both walks keeps the class consistent.

Callers that never highlight see no difference. click builds a fresh, never-highlighted container, so the keys it resolves are exactly what they were. The test that clicks "index:1" on the activity's layout gets the same view as before. The listener service inflates, highlights all and snapshots, and it still gets one numbered outline per leaf; its container is fresh, so the first-entry clear finds nothing to remove. The fragment's button list now contains only real leaves, even after it has highlighted one, which is what its callers presumably always assumed.

One limit remains, and I state it in the new method's comment. clearHighlights removes only overlays that already exist. A highlight still waiting for setup to finish is not cancelled and appears once setup completes. Cancelling it would mean tracking pending listeners per container, which is more machinery than this feature needs. A later highlight call still replaces such a straggler anyway.

A test should pin down several things. With three leaves, two highlightAll calls leave exactly three children tagged "highlight". After highlightAll, getButtons returns three keys, "index:0" to "index:2". A single highlight after highlightAll leaves exactly one tagged child. clearHighlights leaves none while the notification leaves remain reachable under the same keys. A case with two adjacent overlays confirms that the backwards walk removes both.

@@ -45,6 +45,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationAccessor {
     /**
+     * Tag carried by every overlay view that the highlight methods add to a container. getButtons
+     * and the leaf count skip views with this tag, so outlines never receive a key of their own.
+     */
+    private static final String HIGHLIGHT_TAG = "highlight";
+
+    /**
      * Nothing happens for a null notification. Views are only added to the container, never
      * removed, so calling this twice on one container stacks two copies.
      */
@@ -252,6 +258,10 @@
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
+            if (HIGHLIGHT_TAG.equals(view.getTag())) {
+                // Outlines are not notification content.
+                continue;
+            }
             if (view instanceof ViewGroup) {
                 count += getTotalChildCount((ViewGroup) view);
             } else {
@@ -263,7 +273,8 @@
 
     /**
      * Returns a new map on each call, keyed "index:0", "index:1" and so on in depth-first order of
-     * the leaf views; groups get no key.
+     * the leaf views; groups get no key. Highlight overlays are skipped, so outlining views does
+     * not add keys.
      */
     public static Map<String, View> getButtons(ViewGroup container) {
         Map<String, View> map = new HashMap<>();
@@ -276,6 +287,10 @@
     private static void getButtons(ViewGroup container, Map<String, View> map) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
+            if (HIGHLIGHT_TAG.equals(view.getTag())) {
+                // Overlays are not part of the notification and must not take a key.
+                continue;
+            }
             if (view instanceof ViewGroup) {
                 getButtons((ViewGroup) view, map);
             } else {
@@ -306,22 +321,30 @@
     }
 
     /**
-     * Outlines one view after removing an earlier outline.
+     * Outlines one view after removing all earlier outlines.
      */
     public static void highlight(final FrameLayout container, final View viewToHighlight) {
         highlight(container, viewToHighlight, true, null);
     }
 
     /**
-     * Outlines every leaf at once, each labelled with its number. removeOld is false so overlays
-     * added earlier in this loop are kept. The keys come from a HashMap, so overlays are added in
-     * no fixed order.
+     * Outlines every leaf at once, each labelled with its number, replacing any outlines already
+     * in the container. Only the first entry clears old overlays, when it is actually drawn; the
+     * rest pass removeOld as false so overlays added earlier in this loop are kept. The keys come
+     * from a HashMap, so overlays are added in no fixed order.
      */
     public static void highlightAll(FrameLayout container) {
         Map<String, View> buttons = getButtons(container);
+        if (buttons.isEmpty()) {
+            // No entry would clear, so old outlines are removed here.
+            clearHighlights(container);
+            return;
+        }
         Set<Map.Entry<String, View>> entries = buttons.entrySet();
+        boolean first = true;
         for (Map.Entry<String, View> entry : entries) {
-            highlight(container, entry.getValue(), false, entry.getKey());
+            highlight(container, entry.getValue(), first, entry.getKey());
+            first = false;
         }
     }
 
@@ -332,14 +355,9 @@
     private static void highlight(final FrameLayout container, final View viewToHighlight, boolean removeOld, String index) {
         if (isSetupDone(container)) {
             if (removeOld) {
-                // Removes at most one old overlay, because the loop stops at the first child
-                // tagged "highlight".
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if ("highlight".equals(container.getChildAt(i).getTag())) {
-                        container.removeViewAt(i);
-                        break;
-                    }
-                }
+                // Removes every old overlay, not just the first, so a full set left by
+                // highlightAll does not survive a single highlight.
+                clearHighlights(container);
             }
 
             // Walks from the target up through its parents, summing each view's getX and getY
@@ -367,7 +385,7 @@
                     }
 
                     highlightView.setBackgroundResource(R.drawable.highlight_background);
-                    highlightView.setTag("highlight");
+                    highlightView.setTag(HIGHLIGHT_TAG);
                     // The overlay takes the target's measured size, so a target that has not been
                     // measured gets a zero-size overlay.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewToHighlight.getMeasuredWidth(), viewToHighlight.getMeasuredHeight());
@@ -397,6 +415,20 @@
                 highlight(container, viewToHighlight, removeOld, index);
             }
         });
+    }
+
+    /**
+     * Removes every outline that the highlight methods have added to the container, leaving the
+     * notification views untouched. Highlights still waiting for setup to finish are not
+     * cancelled and appear once it does.
+     */
+    public static void clearHighlights(FrameLayout container) {
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (HIGHLIGHT_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     private static boolean isSetupDone(FrameLayout container) {
